Search history stops helping once the user types: the whole list stays on screen, whatever the text. It should narrow to entries containing the typed text, ignoring case, with entries that start with it first and a blank list when none match. Emptying the field should bring the full history back, and the search left behind should neither replace it nor fetch more pages. Picking an entry must also work cleanly. The keyboard should stay down, and loading or failure should replace the history or earlier rows instead of going to a list nobody sees.

The text watcher reacts to one situation only: the field is empty and the presenter has history. In every other case it does nothing. A user who opens the screen with history on it and starts typing keeps looking at the same full list, and that is exactly the moment when a short list of earlier queries would save the most typing.

A concrete case makes it plain. Say the history is Joanna, Mark, Anna in that order and the user types "an". The present condition fails on isEmpty(), so all three rows stay. With the new lines the text is trimmed and lowercased, and each entry is checked with indexOf. Anna gives 0, Joanna gives 2 and Mark gives -1. The list becomes Anna, Joanna.

I put entries that start with the text ahead of those that merely contain it, because someone typing the first letters of an old query most likely wants that one. Within each group the presenter's order is kept. That takes two lists joined at the end, which is simpler than a comparator and cannot disturb the order inside a group. Lowercasing uses Locale.ROOT so that matching does not depend on the device language.

Narrowing applies only while the history adapter is the attached one. I could let typing pull the history in over search results too, but the present code deliberately keeps results on screen while the user types and brings history back only when the field is emptied. Replacing results on the first keystroke would be a different screen, so I leave that alone.

Two odd inputs need a decision. If the field holds only spaces, the trimmed text is empty, indexOf returns 0 for every entry and the full history stays, which seems right. If nothing matches, the history adapter receives an empty list and the screen goes blank under the field. Keeping the last matches would be misleading, and a message would need a text resource this change does not have.

Most keystrokes do not alter the matches, so I compare the new list with what the adapter already holds and skip the refill when they are equal. When it does refill, I call isFirstOnly(true) first. The history adapter has a load animation switched on, and rows replaying it on each letter would be distracting.

Making the history more useful means more searches start from it, and the path after that start is weak. showSearchError sends the message to the group adapter if that is attached, and otherwise to the user adapter. When the history is what the RecyclerView shows, or when it has no adapter at all, the user adapter is not attached, so the message goes to a list nobody sees. hideLoading has just made the list visible again, so the user gets the history back with no explanation. showSearchLoading chooses its target the same way.

The remedy is to attach the user list before either of those methods reports, whenever no result adapter is attached. I keep the two branches that pick between the group and user adapters, since a message or loading state for an attached group list already lands where it can be seen. Attaching the user list earlier, in performSearch, would also work, but putting it where something is reported means the adapter changes only when there is something to show.

Attaching the user list on failure opens another trap: it may still hold rows from an earlier search. Suppose a search for Anna shows users, the user empties the field, picks Mark and that search fails. Without further care the Anna rows would reappear under the Mark query. So performSearch now empties both result adapters before it asks the presenter. The list is already hidden by showLoading at that point, so the emptying itself is not seen. It also covers a second search started straight from results that then fails.

The keyboard is the other problem on this path. showLoading calls toggleSoftInput, which flips the current state. The list's touch listener hides the keyboard as soon as a row is touched, so by the time the tap starts a search the toggle probably brings it back up over the results. An explicit hide is right for both starting points: from the keyboard it closes it, and from a row it leaves it closed. The touch listener and showLoading now share one small method for that.

Emptying the field in the middle of a search also needs an answer. Today the watcher may attach the history, but the progress layout stays up, and showSearchResult later replaces the history although the field is empty. Returning to the history now hides the progress layout and marks the search as abandoned, and the three answer methods return early while that mark is set. performSearch clears it. The request itself still runs; I know of no cancel on the presenter, and ignoring the answer is enough here.

That mark alone does not help load more, which waits 1000 ms and then reads the shared keyword. If the user has gone back to the history meanwhile, it fetches a page for a search they have left; if a new search has begun, it asks for a further page of the new keyword before that search has settled. A round counter, raised both by performSearch and by returning to history, lets the delayed task see that things have moved on and stop. A boolean could not tell a new search from the old one.

There are limits I accept. If the field is emptied and there is no history, nothing is abandoned and the running search still shows its answer, because there is nothing to go back to. An answer to an abandoned search that arrives after a new search has begun is also still accepted. The result carries a keyword I could compare, but the error carries none, and if the presenter alters the keyword before handing it back, a strict comparison would leave the progress layout up for good. The activity that creates this fragment goes through newInstance, which keeps its signature.

Tests should pin down the matching first: Joanna, Mark, Anna with "an" gives Anna, Joanna; "AN" gives the same; spaces give all three; "zz" gives none. With a fake presenter I would then check that an error while history is attached leaves the user adapter attached and empty of old rows, that a result after the field is emptied leaves the history in place, and that a pending load more does not call loadMore once a new search has begun. The keyboard needs a check on a device, by picking an entry with the keyboard open.

@@ -1,7 +1,10 @@
 /*
  * Runs a search screen for users and groups on a single RecyclerView that switches among three
- * adapters: search history (when the field is empty and history exists), a one-item group result,
- * and a paged user result list. A search click, a history click or an empty-view refresh stores
+ * adapters: search history (until the first answer, and again whenever the field is emptied and
+ * history exists), a one-item group result, and a paged user result list. While the history is
+ * attached, typing narrows it to the matching entries. Emptying the field abandons the search in
+ * progress, so its late answer does not replace the history.
+ * A search click, a history click or an empty-view refresh stores
  * the query in `keyword` and calls performSearch, which shows the progress layout and asks the
  * presenter to search. The presenter answers through showSearchResult, showSearchError or
  * showSearchLoading. When the fragment is built with the transition flag and TransitionManager2 is
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the GroupSearchView the presenter reports to, and as the load-more listener of the
@@ -76,6 +80,16 @@
      */
     private WeakHandler delayedTaskRunner = new WeakHandler();
     private View progressLayout;
+    /**
+     * True from the moment the user returns to the history by emptying the field until the next
+     * performSearch. Answers that arrive in between belong to a search nobody waits for.
+     */
+    private boolean searchAbandoned;
+    /**
+     * Grows with every new search and every return to the history, so that a delayed load more can
+     * tell whether the list it was requested for is still the current one.
+     */
+    private int searchRound;
     /**
      * Created in onCreate, before onCreateView, because setupAdapters and the text watcher call
      * getHistory() on it.
@@ -203,9 +217,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard();
                 return false;
             }
         });
@@ -230,16 +242,15 @@
         searchEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果输入为空显示历史记录
-                if (searchEditText.getText().toString().isEmpty() && searchPresenter.getHistory() != null && searchPresenter
-                        .getHistory().size() > 0) {
-                    // Swaps only when another adapter is attached, so each keystroke does not
-                    // reset the history. Typing again does not switch back to results; only
-                    // showSearchResult attaches a result adapter.
-                    if (!(recyclerView.getAdapter() instanceof SearchHistoryAdapter)) {
-                        historyAdapter.setNewData(searchPresenter.getHistory());
-                        recyclerView.setAdapter(historyAdapter);
-                    }
+                String typed = searchEditText.getText().toString();
+                if (typed.isEmpty()) {
+                    //如果输入为空显示历史记录
+                    returnToHistory();
+                } else if (recyclerView.getAdapter() instanceof SearchHistoryAdapter) {
+                    // Only the history follows the typed text. Results stay on screen while the
+                    // user edits the query, and typing never switches back to them; only an
+                    // answer of the presenter attaches a result adapter.
+                    narrowHistory(typed);
                 }
             }
         });
@@ -279,8 +290,8 @@
                     }
                 });
 
-        // Setting the text fires the text watcher, but the text is not empty, so the list stays as
-        // it is until the result arrives.
+        // Setting the text fires the text watcher, which narrows the history to the clicked entry
+        // and its like; performSearch hides the list right after that.
         historyAdapter = new SearchHistoryAdapter(new ArrayList<>(), new SearchHistoryAdapter.HistoryClickListener() {
             @Override
             public void onHistoryClick(String keyword) {
@@ -291,12 +302,96 @@
         });
 
         historyAdapter.openLoadAnimation(3);
+        // With no history the RecyclerView stays without an adapter until the first answer or a
+        // later empty field.
+        attachHistory();
+    }
+
+    /**
+     * Puts the complete history on the list.
+     *
+     * @return false if there is no history, in which case the list is left as it is
+     */
+    private boolean attachHistory() {
         List<String> history = searchPresenter.getHistory();
-        // With no history the RecyclerView stays without an adapter until the first result or a
-        // later empty field.
-        if (history != null && history.size() > 0) {
-            historyAdapter.setNewData(history);
-            recyclerView.setAdapter(historyAdapter);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        historyAdapter.setNewData(history);
+        attachAdapter(historyAdapter);
+        return true;
+    }
+
+    /**
+     * Leaves the current search for the complete history. Without any history there is nothing to
+     * return to, so a running search goes on and still shows its answer.
+     */
+    private void returnToHistory() {
+        if (!attachHistory()) {
+            return;
+        }
+        searchAbandoned = true;
+        searchRound++;
+        // The search may still be running, with the list hidden behind the progress layout.
+        hideLoading();
+    }
+
+    /**
+     * Reduces the attached history to the entries that match the typed text. The list is blank
+     * when nothing matches.
+     */
+    private void narrowHistory(String typed) {
+        List<String> matches = findInHistory(typed);
+        // Most keystrokes leave the matches as they are; the rows are not rebound for those.
+        if (matches.equals(historyAdapter.getData())) {
+            return;
+        }
+        // Keeps the rows from replaying their load animation on every letter.
+        historyAdapter.isFirstOnly(true);
+        historyAdapter.setNewData(matches);
+    }
+
+    /**
+     * Finds the history entries that contain the text, ignoring case and surrounding spaces.
+     * Entries that start with it come first; otherwise the order of the history is kept.
+     */
+    private List<String> findInHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> history = searchPresenter.getHistory();
+        if (history != null) {
+            for (String entry : history) {
+                int position = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (position == 0) {
+                    startingWith.add(entry);
+                } else if (position > 0) {
+                    containing.add(entry);
+                }
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Attaches the adapter unless it is attached already, which would reset the scroll position.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes sure that a result adapter is attached before a state is reported on it. The user
+     * list takes the place of the history or of a list without adapter; an attached group list
+     * stays.
+     */
+    private void ensureResultAdapter() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null || attached instanceof SearchHistoryAdapter) {
+            attachAdapter(userResultAdapter);
         }
     }
 
@@ -322,10 +417,16 @@
     private void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and leaves it hidden if it already is, as after a touch on the list.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state; it does not only hide it.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -339,6 +440,10 @@
     @Override
     public void showSearchResult(UserNGroupSearchResult result,
                                  String keyword) {
+        // The user has gone back to the history; a late result must not replace it.
+        if (searchAbandoned) {
+            return;
+        }
         // Replaces the progress layout with the list before the rows are filled.
         hideLoading();
         List users = result != null ? result.getUser() : null;
@@ -372,9 +477,13 @@
 
     @Override
     public void showSearchError(String message) {
+        if (searchAbandoned) {
+            return;
+        }
         hideLoading();
         // The error goes to whichever result adapter is attached; when history or no adapter is
-        // shown, the user adapter receives it.
+        // shown, the user adapter is attached first so that the error can be seen.
+        ensureResultAdapter();
         if(recyclerView.getAdapter() instanceof GroupSearchAdapter){
             LoadMoreEmptyHelper.showFailOrEmpty(groupResultAdapter,
                     true,
@@ -388,10 +497,14 @@
 
     @Override
     public void showSearchLoading() {
+        if (searchAbandoned) {
+            return;
+        }
         // The progress layout is hidden here too, and the in-list loading state is set on the
-        // attached result adapter. The group branch passes a constant true where the user branch
-        // passes isPlaying().
+        // attached result adapter, which replaces the history if need be. The group branch passes
+        // a constant true where the user branch passes isPlaying().
         hideLoading();
+        ensureResultAdapter();
         if(recyclerView.getAdapter() instanceof GroupSearchAdapter){
             LoadMoreEmptyHelper.showFailOrEmptyWithContext(groupResultAdapter, getContext(), true, null);
         }else{
@@ -403,9 +516,15 @@
     public void onLoadMoreRequested() {
         // Waits 1000 ms. It then requests the next page for the stored keyword when the presenter
         // reports isBusy(); otherwise it ends the adapter's pending load-more state.
+        final int requestedInRound = searchRound;
         delayedTaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new search or a return to the history has made this page pointless, and the
+                // stored keyword may already be another one.
+                if (requestedInRound != searchRound) {
+                    return;
+                }
                 if (searchPresenter.isBusy()) {
                     searchPresenter.loadMore(keyword);
                 } else {
@@ -416,9 +535,15 @@
     }
 
     private void performSearch() {
+        searchAbandoned = false;
+        searchRound++;
+        showLoading();
+        // Drops the rows of the previous search while the list is hidden, so that a failure of
+        // this one does not bring them back.
+        userResultAdapter.setNewData(new ArrayList<>());
+        groupResultAdapter.setNewData(new ArrayList<>());
         // The user adapter gets the keyword after the request is issued; the result rows read it
         // from the adapter.
-        showLoading();
         searchPresenter.search(keyword);
         userResultAdapter.setKeyword(keyword);
     }
